An established robot link is dropped the first time a single poll gets no answer in time. On an ordinary wireless network, one late reply therefore makes the UI flip to a retrying state and discards the clock samples and the connected-since time.

A live link should stay connected through two consecutive timed-out polls by default, check again sooner than the normal interval after each one, and drop on the third. Whoever builds the connection should be able to choose that limit. Failures other than timeouts should still drop the link immediately, and existing construction calls must keep working.

The polling part of the loop treats every failure alike. After `delay(pollMs)` it calls `c.probeClock()` and, when `now - lastInfoMs >= infoEveryMs`, also `c.getInfo()`. Neither call has a handler of its own, so any exception other than a `CancellationException` lands in the outer `catch (e: Exception)`. That handler computes a backoff and publishes `LinkState.Retrying`. A single unanswered probe therefore has the same effect as a robot that has gone away.

That is expensive for such a small event. The retry goes back to the start of the attempt, which reads info, seeds a new window of samples and takes a new `since`. The samples that `ClockSample.best(window)` chooses from are lost, and so is the moment the link came up. With the default `pollMs` of 2000 the loop makes many probes over a session, so one slow reply among them is to be expected.

Take a link that has been up for ten minutes, and let one probe end with `DEADLINE_EXCEEDED`. In the present code `backoffMs` goes from 0 to 250, and `Retrying` is published with an attempt of 0, because `attempt` was reset when the link came up. The next `Connected` state then carries a new `sinceMs`. What I want instead is that the state stays `Connected` with the old `sinceMs`, a new probe goes out 250 ms later, and its answer makes the timeout irrelevant.

I limit the tolerance to timeouts. `DEADLINE_EXCEEDED` says only that an answer did not arrive in time, and it gives no reason to doubt the samples already collected. `UNAVAILABLE` is different, because it usually means the transport broke, and the robot's server may have restarted behind it. Samples and info from before a restart should not be mixed with samples from after it. Every failure other than a timeout therefore keeps going straight to the outer handler, which starts over with a clean window.

To recognise a timeout I use `Status.fromThrowable(e).code`. It finds the status in a `StatusException` or a `StatusRuntimeException`, also when one of them is a cause further down, and it gives `UNKNOWN` for anything else. An ordinary exception thrown while handling a reply is therefore not mistaken for a timeout. The check sits beside `backoff` in the companion object, where it can be tested without a channel.

The bookkeeping needs two values, the number of polls missed in a row and the current recheck delay. I put both into a small inner class, `PollPacer`, instead of adding two more local variables to a loop that already has several. It answers two questions: how long to wait before the next poll, and whether the link survives a given exception. One instance is created each time a link is established, so a reconnect never inherits misses from the link before it.

With the default `maxMissedPolls` of 2, the first timeout finds `missed` at 0, raises it to 1 and sets the recheck delay to 250 ms. A second timeout in a row raises `missed` to 2 and the delay to 500 ms. A third finds `missed` equal to the limit, so `survives` returns false and the exception goes to the outer handler as it does today. An answered poll sets both values back to 0, so only consecutive timeouts count towards the limit.

The shorter recheck matters because tolerance delays the detection of a robot that really is gone. If it falls silent just after a good poll, today's wait is 2000 ms plus one call deadline. With rechecks the waits add up to 2000, 250 and 500 ms, which is 2750 ms, plus three deadlines. Keeping the full interval between rechecks would make the waits 6000 ms. `backoff` already produces the 250 and 500 ms steps, so no second delay rule is needed.

The recheck delay must never exceed the normal interval. A caller may set `pollMs` to 100, and then a wait of 250 ms after a timeout would be slower than ordinary polling. `minOf(pollMs, recheckMs)` keeps the wait at 100 ms in that case. A limit of 0 is useful as well: the first timeout finds `missed` already at the limit, which restores the present behaviour exactly.

The periodic info read belongs to the same poll. If the probe is answered but `c.getInfo()` times out, the new sample is already in the window and the old info stays published. `lastInfoMs` moves only after a successful read, so the read is still due at the recheck and is tried again there. The poll counts as answered only when everything due in it succeeded. A robot that answers probes but never answers the info read is therefore still dropped after the third timeout in a row.

Cancellation needs its own branch in the new inner handler. `CancellationException` is an `Exception`, so a lone `catch (e: Exception)` would receive it as well. `survives` would refuse it and the handler would rethrow it, but I prefer to state the rule openly, as the outer handler does. If a timeout coincides with a cancel, the `isActive` condition of the loop or the next `delay` ends the work. This all assumes that `deadlineMs` probably reaches the calls as a gRPC deadline, which should be checked. A coroutine timeout would arrive as a cancellation and be passed on unchanged.

After a survived timeout the loop returns to `publish` and offers a `Connected` state built from the same info and `since`, and from the same samples if the probe was the call that failed. `LinkState.Connected` probably compares by value, in which case the state flow does not emit it again. If it does not, observers receive one more state with the same content, which is harmless. The displayed `rttUs` is then that of the last answered probe, which I find acceptable for a period this short.

The limit becomes a constructor parameter with a default, placed last so that the positions of the existing parameters do not move. `RobotViewModel` and `LinkRulesTest` pass `channelFactory` by name, so both still compile. They do get the new default, and this difference is the purpose of the work. `VideoSession` uses `RobotConnection.backoff` and `RobotConnection.describe` for its own retries, so I leave both functions as they are. The comments that say every failure leads to a retry have to be corrected.

A unit test should pin the timeout check: true for a `StatusException` with `DEADLINE_EXCEEDED`, false for `UNAVAILABLE` and for an `IllegalStateException`. The loop itself wants a test with a fake robot and a small `pollMs`. Two withheld replies followed by an answer must leave the state `Connected` with an unchanged `sinceMs`, and three in a row must publish `Retrying` with a delay of 250. Further cases should cover a limit of 0, where the first timeout drops the link, and two timeouts on either side of an answered poll, where the link must survive.

@@ -2,12 +2,14 @@
  * Keeps one robot link alive on a coroutine and publishes its condition through a StateFlow.
  * connect builds a client and launches a polling loop tagged with a generation number. disconnect
  * bumps that number, so a loop still winding down cannot overwrite the state. The loop reads info,
- * seeds a window of clock samples and then polls. On any non-cancellation failure it waits a
- * growing backoff and retries with the same client.
+ * seeds a window of clock samples and then polls. An established link rides out a few polls in a
+ * row that time out, checking again sooner than usual after each. On any other non-cancellation
+ * failure the loop waits a growing backoff and retries with the same client.
  */
 package com.miralia.allalix.grpc
 
 import io.grpc.ManagedChannel
+import io.grpc.Status
 import io.grpc.StatusException
 
 import java.util.concurrent.CancellationException
@@ -26,7 +28,9 @@
 /**
  * Owns one logical connection: connect with exponential backoff on failure,
  * read robot info, then poll clock probes (re-reading info every [infoEveryMs]),
- * publishing a [LinkState] the UI observes. All gRPC work runs on [scope];
+ * publishing a [LinkState] the UI observes. An established link stays connected
+ * through up to [maxMissedPolls] timed-out polls in a row; one more, or any
+ * other failure, drops it and starts the retries. All gRPC work runs on [scope];
  * channels come from [channelFactory].
  */
 class RobotConnection(
@@ -37,6 +41,8 @@
     private val window: Int = 8,
     private val deadlineMs: Long = RobotClient.DEFAULT_DEADLINE_MS,
     private val clockUs: () -> Long = { System.currentTimeMillis() * 1000 },
+    // Consecutive timed-out polls an established link survives; 0 drops it on the first one.
+    private val maxMissedPolls: Int = 2,
 ) {
     private val _state = MutableStateFlow<LinkState>(LinkState.Idle)
     val state: StateFlow<LinkState> = _state.asStateFlow()
@@ -96,10 +102,14 @@
                 // sinceMs and the info timer.
                 val since = clockUs() / 1000
                 var lastInfoMs = since
-                // connected: the next failure starts counting from scratch
+                // A new pacer per established link, so misses never carry over a reconnect.
+                val pacer = PollPacer()
+                // connected: the next failure that drops the link starts counting from scratch
                 attempt = 0
                 backoffMs = 0L
                 while (isActive) {
+                    // After a timed-out probe this offers the last known values again, so rttUs is
+                    // that of the latest answered probe.
                     publish(gen, LinkState.Connected(
                         endpoint = endpoint,
                         info = info,
@@ -107,14 +117,25 @@
                         rttUs = window.last().rttUs,
                         sinceMs = since,
                     ))
-                    delay(pollMs)
-                    addSample(window, c.probeClock())
-                    val now = clockUs() / 1000
-                    // With the defaults of 2000 ms polls and a 30000 ms interval, info is re-read
-                    // about every fifteenth poll.
-                    if (now - lastInfoMs >= infoEveryMs) {
-                        info = c.getInfo()
-                        lastInfoMs = now
+                    delay(pacer.nextDelayMs())
+                    try {
+                        addSample(window, c.probeClock())
+                        val now = clockUs() / 1000
+                        // With the defaults of 2000 ms polls and a 30000 ms interval, info is
+                        // re-read about every fifteenth poll. A re-read that times out stays due,
+                        // because lastInfoMs moves only after an answer.
+                        if (now - lastInfoMs >= infoEveryMs) {
+                            info = c.getInfo()
+                            lastInfoMs = now
+                        }
+                        pacer.answered()
+                    } catch (e: CancellationException) {
+                        // Passed on first, so a cancel is never taken for a missed poll.
+                        throw e
+                    } catch (e: Exception) {
+                        // A survived timeout keeps info, since and the samples collected so far;
+                        // anything else goes to the outer handler, which publishes Retrying.
+                        if (!pacer.survives(e)) throw e
                     }
                 }
             } catch (e: CancellationException) {
@@ -122,6 +143,8 @@
                 // failure and retried.
                 throw e
             } catch (e: Exception) {
+                // Reached when an attempt fails before the link is established, or when the pacer
+                // of an established link gives up.
                 // Starting from 0, successive failures wait 250, 500, 1000, 2000, then stay at
                 // 2000 ms.
                 backoffMs = RobotConnection.backoff(backoffMs)
@@ -139,9 +162,45 @@
         while (window.size > this.window) window.removeFirst()
     }
 
+    /**
+     * Tracks the unanswered polls of one established link: how soon the next poll
+     * follows, and when the link has missed too many in a row.
+     */
+    private inner class PollPacer {
+        private var missed = 0
+        private var recheckMs = 0L
+
+        /**
+         * The normal interval after an answered poll. After a miss, a shorter recheck
+         * delay that never exceeds the normal interval.
+         */
+        fun nextDelayMs(): Long = if (missed == 0) pollMs else minOf(pollMs, recheckMs)
+
+        /** Everything due in the poll was answered; earlier misses no longer count. */
+        fun answered() {
+            missed = 0
+            recheckMs = 0L
+        }
+
+        /** Records the failed poll and tells whether the link stays up in spite of [e]. */
+        fun survives(e: Exception): Boolean {
+            // Only a timeout is tolerated: after a broken transport the robot may have restarted,
+            // and the old samples must not be mixed with new ones.
+            if (!isTimeout(e) || missed >= maxMissedPolls) return false
+            missed++
+            // The first miss is rechecked after 250 ms, the second after 500 ms.
+            recheckMs = backoff(recheckMs)
+            return true
+        }
+    }
+
     companion object {
         /** Doubling retry delay, clamped to [250, 2000] ms. */
         fun backoff(prevMs: Long): Long = (prevMs * 2).coerceIn(250, 2000)
+
+        /** True when a call ended only because no answer arrived before its deadline. */
+        fun isTimeout(e: Throwable): Boolean =
+            Status.fromThrowable(e).code == Status.Code.DEADLINE_EXCEEDED
 
         /** One-line human description of a connection failure. */
         fun describe(e: Throwable): String =
